The adjustable limits in Settings each come with a lower bound, an upper bound and a default, but these are only numbers. Nothing in the class says what value applies when a requested one is missing or outside its range, so every piece of code that accepts such a value has to work it out again and may pick the wrong bound. Settings should answer that itself for every bounded limit: no request gives the default, a request outside the range gives the nearest bound, anything else is kept. All existing constants must keep their names and values.

The bounded limits here are written as three separate constants each, such as SERVICE_START_DELAY_MIN, SERVICE_START_DELAY_MAX and SERVICE_START_DELAY_DEFAULT. The names suggest a rule: a value may be chosen, it has to lie between the first two, and the third applies when nobody chooses. That rule exists only in the names. No code next to the constants connects the three, so whoever takes a requested delay has to fetch all of them and write the comparison again.

That is easy to get subtly wrong. The triples look alike, and MAX_NUMBER_OF_RESETS_MAX differs from its neighbours by one word, so pairing the minimum of one limit with the maximum of another compiles without complaint. It also leaves policy open: one place may replace an out-of-range value with the default while another moves it to the nearest bound. Probably some callers already do a check of their own; whether they agree with each other still has to be checked, and moving them over is separate work.

I want one method per triple, sitting in this class, that takes the requested value and returns the one to use. The names follow the constants, so resolveServiceStartDelay belongs to the SERVICE_START_DELAY constants and resolveMaxNumberOfResets to the MAX_NUMBER_OF_RESETS ones. A single public method taking a minimum, a maximum and a default would be shorter, but it would leave the pairing to the caller, and the pairing is exactly the part that invites mistakes. So the shared comparison stays private and only the paired methods are public.

For a value outside the range I choose the nearest bound over the default. Someone asking for a very long start delay wants a long one, and falling back to five minutes would move further from the request than the ten-minute limit requires. The default then has one clear meaning: nothing was requested. To express that, the parameters are boxed and null stands for an absent value. A magic number such as zero or minus one would not do, because it could not be told apart from a bad request, which should go to the minimum.

Take the start delay. A requested 1,200,000 ms, twenty minutes, meets nothing today that holds it back, because SERVICE_START_DELAY_MAX is just a constant with the value 600,000. With the new method the same request gives 600,000. A request of 30,000 gives 60,000, the minimum, and null gives 300,000. A request of 120,000 lies inside the range and comes back as it is.

The resets limit shows the small numbers at the edges. Its range is 1 to 20 with a default of 10, so a request of 0 resolves to 1, 25 resolves to 20, and null resolves to 10. The bounds themselves are allowed values: the comparisons are strict, so 1 and 20 both pass through. For NO_USER_ID_EVENT_AGE, a request of forty days comes back as thirty, and an absent one as five.

One limit has a different type. The MAX_EVENTS_IN_DATABASE constants are int while the other triples I cover are long, and I do not want a cast or a widened return type just for that one. A private generic helper bounded by Comparable handles both, because the compiler boxes the constants to match the argument. The public methods still return plain long or int, and the unboxing is safe since the helper returns null in no case: it returns the default for a null request and otherwise one of three non-null values. A side effect of the boxed parameters is that a plain int expression does not compile as an argument to the long methods; the caller has to pass a long, which is reasonable for millisecond values.

Nothing else needs to move. CONNECTION_TIMEOUT and SOCKET_TIMEOUT are single fixed values without bounds, so they get no method. Every constant keeps its name, type and value, which means code that reads them directly gets the same numbers as before, and nobody is forced onto the methods. The comment at the top of the class describes the triples, so it should also state the rule that the methods apply.

A test should go through every triple and check five inputs: null, one below the minimum, the minimum, the maximum, and one above the maximum. Running all of them for each limit matters more than depth on any one, since the likeliest slip is a method that names a constant from a neighbouring triple. A value strictly between the bounds and different from the default, such as 1500 for the events in the database, should come back unchanged, which shows that the default is not being returned by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed limits for the library as constants; durations are in milliseconds and most are
  * built from HOUR. Most adjustable limits come as MIN, MAX and DEFAULT triples, and in each triple
- * the DEFAULT lies between its MIN and MAX.
+ * the DEFAULT lies between its MIN and MAX. Each triple has a resolve method that turns a
+ * requested value into the one to use: the DEFAULT when nothing was requested (null), the nearest
+ * bound when the request is out of range, and the request itself otherwise.
  */
 package com.ixvoza.lib.sec;
 
@@ -36,6 +38,10 @@
 	public static final long SERVICE_START_DELAY_MIN = 1 * 60 * 1000;
 	public static final long SERVICE_START_DELAY_MAX = 10 * 60 * 1000;
 
+	public static long resolveServiceStartDelay(Long requested) {
+		return resolve(requested, SERVICE_START_DELAY_MIN, SERVICE_START_DELAY_MAX, SERVICE_START_DELAY_DEFAULT);
+	}
+
     public static final int CONNECTION_TIMEOUT = 30000;
     public static final int SOCKET_TIMEOUT = 60000;
 
@@ -49,6 +55,14 @@
 	public static final int MAX_EVENTS_IN_DATABASE_MAX = 2000;
 	public static final int MAX_EVENTS_IN_DATABASE_DEFAULT = 1000;
 
+	public static long resolveErrorRepeatPeriod(Long requested) {
+		return resolve(requested, ERROR_REPEAT_PERIOD_MIN, ERROR_REPEAT_PERIOD_MAX, ERROR_REPEAT_PERIOD_DEFAULT);
+	}
+
+	public static int resolveMaxEventsInDatabase(Integer requested) {
+		return resolve(requested, MAX_EVENTS_IN_DATABASE_MIN, MAX_EVENTS_IN_DATABASE_MAX, MAX_EVENTS_IN_DATABASE_DEFAULT);
+	}
+
 	public static final long MAX_NUMBER_OF_EXCEPTIONS_MIN = 1L;
 	public static final long MAX_NUMBER_OF_EXCEPTIONS_MAX = 1000L;
 	public static final long MAX_NUMBER_OF_EXCEPTIONS_DEFAULT = 500L;
@@ -56,6 +70,14 @@
 	public static final long MAX_NUMBER_OF_RESETS_MIN = 1L;
 	public static final long MAX_NUMBER_OF_RESETS_MAX = 20L;
 	public static final long MAX_NUMBER_OF_RESETS_DEFAULT = 10L;
+
+	public static long resolveMaxNumberOfExceptions(Long requested) {
+		return resolve(requested, MAX_NUMBER_OF_EXCEPTIONS_MIN, MAX_NUMBER_OF_EXCEPTIONS_MAX, MAX_NUMBER_OF_EXCEPTIONS_DEFAULT);
+	}
+
+	public static long resolveMaxNumberOfResets(Long requested) {
+		return resolve(requested, MAX_NUMBER_OF_RESETS_MIN, MAX_NUMBER_OF_RESETS_MAX, MAX_NUMBER_OF_RESETS_DEFAULT);
+	}
 
 	/**
 	 * 24 × 7 hours = 604,800,000 ms, one week.
@@ -77,6 +99,32 @@
     public static final long NO_USER_ID_EVENT_AGE_MAX = 24 * HOUR * 30L;
     public static final long NO_USER_ID_EVENT_AGE_DEFAULT = 24 * HOUR * 5L;
 
+	public static long resolveMaxNumberOfEvents(Long requested) {
+		return resolve(requested, MAX_NUMBER_OF_EVENTS_MIN, MAX_NUMBER_OF_EVENTS_MAX, MAX_NUMBER_OF_EVENTS_DEFAULT);
+	}
+
+	public static long resolveMaxEventAge(Long requested) {
+		return resolve(requested, MAX_EVENT_AGE_MIN, MAX_EVENT_AGE_MAX, MAX_EVENT_AGE_DEFAULT);
+	}
+
+	public static long resolveNoUserIdEventAge(Long requested) {
+		return resolve(requested, NO_USER_ID_EVENT_AGE_MIN, NO_USER_ID_EVENT_AGE_MAX, NO_USER_ID_EVENT_AGE_DEFAULT);
+	}
+
+	/**
+	 * Generic so that the int and long triples share one rule; both bounds are allowed values, and
+	 * the result is never null.
+	 */
+	private static <T extends Comparable<T>> T resolve(T requested, T min, T max, T defaultValue) {
+		if (requested == null) {
+			return defaultValue;
+		}
+		if (requested.compareTo(min) < 0) {
+			return min;
+		}
+		return requested.compareTo(max) > 0 ? max : requested;
+	}
+
 	/**
 	 * SecLib version tag.
 	 */
